While a group buy is open, its page loads the buy-now rows once and then leaves them alone until the group closes. Someone who keeps the page open for a while therefore sees old heartbeat information, and if the single request fails, the rows never arrive. Please keep the rows of an open group current by reloading them about every half minute while the page is on screen. Reloading must not scroll the page, must not hold back the closed event, and must not pile up when the page is loaded again. Closed groups stay as they are.

For an open group, onGroupItemsLoaded() calls loadBuyNow(false) once, computes waitTime from endTime, and then sits in a single delay(waitTime) before it posts to shareData. Nothing touches the buy-now rows during that wait. For a group that closes in two hours, the rows can be two hours old when the closed event arrives. The comment on loadBuyNow also says that a failed request posts nothing, so one failure at the start leaves an open group without rows for the rest of the visit.

The wait itself is the right place for the reloading, because it lasts exactly as long as the group is still open. The most direct way would be to cut delay(waitTime) into slices and call loadBuyNow(false) between them. Then a slow request begun shortly before endTime would hold up the closed event, since the same coroutine does both jobs. I prefer a child coroutine that reloads, while the parent keeps its one delay(waitTime) and cancels the child when the time is up.

The order at the end matters. coroutineScope does not return until its children have finished, and a cancelled child may still be held by a request that does not react to cancellation. I therefore set shareData inside the scope, directly after the cancel, so that the event does not depend on how quickly the child stops. Cancelling also means that an answer still under way is discarded instead of being posted after the group has closed.

Loading the page again needs care. refresh() resets groupBuyProds and loads from the start, but nothing in the present wait notices that, so an earlier load would go on reloading next to the new one. I take the groupBuyProds reference at the start of onGroupItemsLoaded() and end the reloading once the view model holds a different one. This relies on the loader storing groupBuyProds before it calls onGroupItemsLoaded(), which is probably so, given that refresh() treats it as a cached result, but it has to be checked. If it were stored afterwards, the reloading would end at its first check. I leave the earlier load's own wait for endTime as it is, because that is a separate matter.

The view model outlives the moments when its page is in the background, and requests made then would be wasted. Before each reload I ask groupBuyLiveData.hasActiveObservers(), since the page probably observes that state whenever it is visible. The loop keeps ticking while there is no active observer, so a returning user gets new rows at the next tick, at most 30 seconds later. I accept that small lag in exchange for simpler code.

Each reload goes through loadBuyNow(false), so the scroll flag is never set by it. A failed reload posts nothing, which leaves the existing rows in place, and the next tick tries again. That also repairs a failed first request without a separate retry rule. Observers of buyNowData will now receive several values during one visit, which is the intended difference. handleClosedGroup() makes its own call to loadBuyNow and gets no repetition.

Take a group with 75 seconds left after the first load. At present there is one request, then 75 seconds of waiting, then the closed event. With the new code and quick answers, further requests start at about 30 and 60 seconds, and the event still comes at 75. With 20 seconds left, the first tick would fall after the end, so there is no extra request and the result is the same as today. With waitTime at zero or below, the function still returns early, without reloading and without an event.

A test should pin down the 75-second case with an active observer: three posts to buyNowData, all with a false flag, and one closed event. Further cases are no reload without an active observer, no further reload from the earlier load once groupBuyProds has been replaced, and an event that arrives on time while a request hangs. waitTime comes from System.currentTimeMillis(), so a test on virtual time has to set endTime relative to the real clock and keep away from exact multiples of 30 seconds.

@@ -6,6 +6,7 @@
 import groupbuy.GroupBuyLoader
 import app.queue.OneShotValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,16 +20,25 @@
 
 // The loads GroupBuyLoader starts on the view model once the group buy itself has loaded.
 
+/** The pause between two reloads of the buy-now rows of an open group. */
+private const val BUY_NOW_REFRESH_MILLIS = 30_000L
+
 /**
- * An open group: the buy-now rows are loaded, then this waits until endTime (epoch millis) and
- * posts the closed event that the page answers with its closed dialog.
+ * An open group: the buy-now rows are loaded and kept current until endTime (epoch millis), then
+ * this posts the closed event that the page answers with its closed dialog.
  */
 suspend fun GroupBuyViewModel.onGroupItemsLoaded() {
+    val loadedProds = groupBuyProds
     loadBuyNow(false)
     val waitTime = endTime - System.currentTimeMillis()
     if (waitTime <= 0) return
-    delay(waitTime)
-    shareData.value = OneShotValue(Unit)
+    coroutineScope {
+        val refresher = launch { keepBuyNowCurrent(loadedProds) }
+        delay(waitTime)
+        refresher.cancel()
+        // Posted inside the scope, which would otherwise wait for a request still under way.
+        shareData.value = OneShotValue(Unit)
+    }
 }
 
 /** A closed group: the buy-now rows are loaded, and the page scrolls to them when notify is set. */
@@ -36,7 +46,25 @@
     loadBuyNow(notify)
 }
 
-/** Posts the heartbeat buy-now info with the scroll flag; a failed request posts nothing. */
+/**
+ * Reloads the buy-now rows at a fixed pause, without scrolling to them, until it is cancelled or
+ * the view model no longer holds loadedProds because the page was loaded again. Nothing is
+ * requested while the page is not on screen.
+ */
+private suspend fun GroupBuyViewModel.keepBuyNowCurrent(loadedProds: Any?) {
+    while (true) {
+        delay(BUY_NOW_REFRESH_MILLIS)
+        if (groupBuyProds !== loadedProds) return
+        if (groupBuyLiveData.hasActiveObservers()) {
+            loadBuyNow(false)
+        }
+    }
+}
+
+/**
+ * Posts the heartbeat buy-now info with the scroll flag; a failed request posts nothing, so rows
+ * from an earlier load stay.
+ */
 private suspend fun GroupBuyViewModel.loadBuyNow(scrollToProducts: Boolean) {
     val result = withContext(Dispatchers.IO) {
         getGroupHeartBeatBuyNowCase.execute<Any?, Any?>(BuyNowParams(groupBuyId))
@@ -62,7 +90,10 @@
     saveBrowsingHistoryCase.execute<Any?, Any?>(card)
 }
 
-/** Loads the page again from the start: the cached results are dropped and the state shows loading. */
+/**
+ * Loads the page again from the start: the cached results are dropped and the state shows loading.
+ * Dropping groupBuyProds also ends the buy-now reloading of the earlier load.
+ */
 fun GroupBuyViewModel.refresh() {
     groupBuyProds = null
     itemList = null
